The initializer stores "proxy_notification_initialized" as true before it touches the notification delegate. If enabling or removing the delegate then throws, the preferences claim that setup happened although it did not, and whoever trusts that flag has no reason to try again.

Make the flag mean what it says: it should be recorded only once the delegate step has finished without an error, including when disabling finds nothing to remove. A failed attempt should leave any earlier value alone. The callback must still complete on every path, errors must still propagate, and the preference key must stay the same.

On a matching uid, the present code opens the preferences, puts "proxy_notification_initialized" as true, calls apply, and only then fetches the NotificationManager and enables or disables the delegate. The comment above it even states that order. So the flag really records that an attempt started, while its name says that initialization happened. Everything after apply can still throw, and nothing takes the value back.

The catch block does not help. It completes the callback with null and rethrows, which is right for the waiting task, but by then the flag is already true in the in-memory preferences, and the disk write has been queued. Because the callback receives null on success and on failure alike, the flag is the only lasting trace of the outcome, and it is wrong exactly when it matters. Some code elsewhere probably reads it to decide whether to run this step again; that still has to be checked, but a true value after a failure can only mislead such a reader.

Take enabled as true with enableDelegate throwing a SecurityException, on a fresh install. Today the flag goes to true, the callback completes with null, and the exception leaves run. With the new order the callback and the exception are the same, but the flag is never put, so it stays absent and a later attempt is still justified. Now take enabled as false with some other package, say "com.example.other", holding the delegate. The comparison with "com.google.android.gms" fails, nothing is removed, and the flag becomes true both before and after. That is correct, since deciding to leave a foreign delegate alone is a finished setup.

I considered keeping the early write and resetting the flag in the catch block. That is worse in two ways: it would wipe a true value left by an earlier successful run, and it would not cover the process dying between the two steps. Writing last avoids both. The opposite window remains, where the delegate is changed but the flag is not yet stored, and its cost is only that the step may be repeated, which asks for the same state again.

One detail of the old order is worth keeping. Today, if getPreferences throws, the delegate is never touched. If I simply moved all the preference code below the delegate change, a storage failure would leave the delegate changed with no record of it. So I fetch the preferences first, change the delegate second, and put the flag third. The delegate step and the write each get a small private method, so the order in run reads as three plain statements and is hard to upset by accident. The conditions for enabling and disabling move over as they are.

The public surface does not change. CommonUiHelpers builds the object with a context, delegationEnabled and a task source and calls run on it directly, and that keeps working, with the callback still completed either way. The key and the stored boolean are also the same, so values already saved remain readable. Flags written as true by an earlier failed attempt are not repaired, because nothing in the stored value tells them apart from honest ones. The header comment describes the old sequence, so it has to be reworded along with the code.

Tests should pin down the order rather than just the end state. With enableDelegate made to throw, the flag should be absent, the callback completed once with null, and the same exception should come out of run. The same failure with the flag already true should leave it true. A normal enable, a disable where "com.google.android.gms" holds the delegate, and a disable where another package holds it should each end with the flag true. A uid mismatch should touch neither the flag nor the delegate, and a failure in getPreferences should leave the delegate alone.

@@ -1,9 +1,10 @@
 /*
  * Configures the app's notification delegate once, then signals completion through the task
  * callback on every path, including a uid mismatch and a thrown error. When the calling uid
- * matches the app's own, it records in shared preferences that initialization happened, then
- * enables the delegate or, when disabling, removes it only if com.google.android.gms currently
- * holds it.
+ * matches the app's own, it enables the delegate or, when disabling, removes it only if
+ * com.google.android.gms currently holds it. Only after that has finished without an error does it
+ * record in shared preferences that initialization happened; a failed attempt leaves the record as
+ * it was.
  */
 package app.push;
 
@@ -39,18 +40,12 @@
             if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                 Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
             } else {
-                // The initialized flag is written before the delegate change, whatever the enabled
-                // value.
-                SharedPreferences.Editor editor = AppContextStore.getPreferences(context).edit();
-                editor.putBoolean("proxy_notification_initialized", true);
-                editor.apply();
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                boolean enabled = this.enabled;
-                if (enabled) {
-                    NotificationDelegates.enableDelegate(notificationManager);
-                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                    NotificationDelegates.disableDelegate(notificationManager);
-                }
+                // The preferences are fetched first, so that a storage failure leaves the delegate
+                // alone. The flag is written last, so that a failed delegate change is not
+                // recorded as done.
+                SharedPreferences preferences = AppContextStore.getPreferences(context);
+                configureDelegate(context);
+                markInitialized(preferences);
             }
         } catch (Throwable th) {
             callback.complete(null);
@@ -58,4 +53,21 @@
         }
         callback.complete(null);
     }
+
+    // Leaves a delegate held by any other package in place when disabling.
+    private void configureDelegate(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (this.enabled) {
+            NotificationDelegates.enableDelegate(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            NotificationDelegates.disableDelegate(notificationManager);
+        }
+    }
+
+    // Written whatever the enabled value, since disabling is a completed setup too.
+    private static void markInitialized(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+    }
 }
